The missions widget misreports its state. When the selected contract has no status date, it shows the time of the refresh as if it were one. When the user loses their contract or has none, the date from an earlier refresh stays on screen. The public setter for the info text is stored but never used, so callers cannot change the text shown. I want each refresh to draw the widget from the current contract alone: a real date or none, nothing left over when there is no contract, and the chosen info text honoured.

Today updateWidgetView does all of its work inside one block. It reads the user and picks a contract with a ternary that yields null when there is no user or the contract list is empty. It looks up imgView and lastUpdate again, hides txtInfo and builds a fresh TextDrawable. All the drawing then sits under `if(contract != null)`. Inside that branch there is a second `if(user != null)` and a second call to `user.getContract(...)` with the same preference index. When `specialModeStatusDate` is null, the date passed to `Utils.formatDate` is `new Date()`.

That last detail is the clearest fault. A contract that has never had a status date shows a date anyway, and it changes on every refresh. Suppose a contract has `specialModeStatusDate == null` and the refresh runs at 14:05. The widget then shows 14:05 formatted as a status date. The next refresh at 14:20 shows 14:20. Nothing about the contract changed. The file's own comment admits this: "the shown date becomes the moment of this refresh". I want the date field left blank when there is no date, because a blank is honest and an invented timestamp is not.

The second fault is in the no-contract path. When contract is null the method only sets txtInfo to GONE. lastUpdate keeps whatever text it had. So if a user had a contract dated yesterday and then drops to zero contracts, the widget hides the info line but still shows yesterday's date under the calendar icon. The else path should actively clear what the contract path writes.

The third is textInfo. The constructor sets it to 0, and `getTextInfo`/`setTextInfo` read and write it, but the display always uses `R.string.widget_Missions`. The setter is public, so a caller that uses it today gets no visible result. I will treat textInfo as a string resource id where 0 means "use the default". With that, `setTextInfo(R.string.title_Missions)` followed by a refresh shows the title string, and a widget that never had the setter called still shows widget_Missions exactly as now. I cannot think of a safer way to handle 0, because a resource id is never 0.

The structure itself makes these faults easy to miss, so I will split updateWidgetView into small private pieces. One finds the current contract. One draws the contract state. One draws the no-contract state. One builds the icon drawable. One picks the info text resource. updateWidgetView keeps its guard on `view != null && ctx != null` and its public signature. After the guard it just picks which state to draw. That makes it obvious that both branches write lastUpdate and txtInfo, which the current tangle hides.

Once the contract comes from one helper that returns null for a missing user or an empty list, the inner `user != null` check becomes dead code. A non-null contract already implies a user. So the `lastUpdate.setText("")` for a null user disappears with it. The second `getContract` call also goes away: the contract state reads `specialModeStatusDate` from the contract it was handed. That is probably the same object the second lookup returned, since both use the same index within one call. The semantics of `getContract` for an index past the end stay as they are, because I still call it exactly when the code does today.

The icon drawable is built in two places today with the same four calls: text "M", the primary colour and the icons typeface. One copy is in getView and one in updateWidgetView, and the update copy is created even when it is then thrown away on the no-contract path. I will move the construction into a helper that takes the context and the typeface. getView can then reuse the typeface it already fetched for the calendar icon, and the contract path uses the same helper. The icon still shows "M" in the primary colour in both places, and the no-contract path still leaves the icon from getView in place, as now.

The repeated `findViewById` calls move into getView, where the other child references are already taken. lastUpdate is looked up right after txtInfo, so it is no longer null between inflation and the first update. Because getView calls updateWidgetView inside its null check, after those lookups, nothing reads lastUpdate before it is set. The view is never replaced once built, so looking imgView up again on every refresh gained nothing. The class comment at the top describes the fake-now behaviour, so I have to rewrite it to say the date is blank when none is stored, that the setter's text is used, and that the no-contract state clears the date.

I considered hiding lastUpdate with GONE instead of clearing its text. I do not know how the layout pairs it with the calendar icon, though. Changing visibility could shift the layout in ways I cannot check from here. Clearing the text matches what the code already does for the null-user case, so the layout keeps its shape and only the content changes. I am also not changing getPreferredSize or the unused pref_width and pref_height parameters. They have nothing to do with what the widget shows.

Some edge cases. setTextInfo does not take a context, so it cannot redraw by itself. The new text appears on the next updateWidgetView, which is already how every other change reaches the screen, and I will say so on the setter. If a caller sets textInfo back to 0 the default returns. A caller that passes an invalid resource id gets the same resource failure that any `setText(int)` would give. I do not guard against that, since it is a programming error. The order of calls in the contract path changes slightly: the date is written first, then the icon, then the info text and its visibility. All of it happens synchronously in one call, so no state between steps is ever drawn.

The caller constructs the widget with the no-argument constructor. That constructor, getTitle, getView, getTextInfo, setTextInfo and updateWidgetView all keep their signatures, so nothing outside needs to change. What a caller can notice is intended. A widget with a dateless contract shows a blank date instead of the refresh time. A widget that loses its contract no longer shows a leftover date. A widget whose setter was used now shows that string.

A test should pin down four things. A contract with a null `specialModeStatusDate` leaves lastUpdate empty no matter when the refresh runs. A contract with a fixed date shows `Utils.formatDate` of that date and txtInfo visible with widget_Missions. A refresh with a contract followed by one without leaves lastUpdate empty and txtInfo GONE. After `setTextInfo` with some other string resource, a refresh with a contract shows that string, and after setting 0 it shows widget_Missions again.

Taking the example from before: under the present lines a dateless contract at 14:05 shows "14:05" in whatever format `Utils.formatDate` uses. Under the new lines it shows an empty field, and txtInfo is visible with the default text. For a user whose last contract disappears after a refresh showed a real date, the present lines keep that date on screen. The new lines clear it and hide the info text.

@@ -2,9 +2,10 @@
  * Dashboard widget for missions. On its first call getView inflates the widget layout, sets up the
  * icon-font drawable and the calendar icon, and then lets updateWidgetView fill in the current
  * state. updateWidgetView reads the current user and the contract chosen by the index in app
- * preferences. With a contract it shows the status date, or the current time when none is stored,
- * together with the missions info text. The view and its child references are kept in fields and
- * reused.
+ * preferences. With a contract it shows the status date, left blank when none is stored, together
+ * with the info text chosen through setTextInfo or the missions info text by default. Without a
+ * contract the date is cleared and the info text hidden. The view and its child references are
+ * kept in fields and reused.
  */
 package com.tordefen.mobile.missionsmodule;
 
@@ -38,6 +39,10 @@
     private ImageView imgView;
     private TextView lastUpdate;
     private TextView txtInfo;
+    /**
+     * String resource shown as the info text while a contract is selected. 0 selects the default
+     * widget_Missions text.
+     */
     private int textInfo;
     private int widget_title_max_chars_lenght;
 
@@ -64,13 +69,10 @@
             // -1 is 0xFFFFFFFF as an ARGB int, which gives an opaque white background.
             view.setBackgroundColor(-1);
             imgView = (ImageView)view.findViewById(R.id.imgView);
-            TextDrawable textDrawable = new TextDrawable(ctx);
-            textDrawable.setText("M");
-            textDrawable.setTextColor(CobraAppLib_.getInstance_(ctx).getAppConfig().getPrimaryColor());
             Typeface custom_font = CobraAppLib_.getInstance_(ctx).getFleetAppIconsFont();
-            textDrawable.setTypeface(custom_font);
-            imgView.setImageDrawable(textDrawable);
+            imgView.setImageDrawable(createIconDrawable(ctx, custom_font));
             txtInfo = (TextView)view.findViewById(R.id.txtInfo);
+            lastUpdate = (TextView)view.findViewById(R.id.specialmodesW_last_update);
             TextView smw_icon = (TextView)view.findViewById(R.id.specialmodesW_calendar_icon);
             smw_icon.setTextColor(CobraAppLib_.getInstance_(ctx).getAppConfig().getPrimaryColor());
             smw_icon.setTypeface(custom_font);
@@ -91,6 +93,10 @@
         return textInfo;
     }
 
+    /**
+     * Chooses the string resource shown as the info text, or 0 for the default. The new text
+     * appears on the next updateWidgetView.
+     */
     public void setTextInfo(int txt)
     {
         textInfo = txt;
@@ -101,43 +107,61 @@
         // Does nothing until getView has built the view, or when ctx is null.
         if(view != null && ctx != null)
         {
-            User user = CobraAppLib_.getInstance_(ctx).getServerLib().getUser();
-            // The contract is null when there is no user or the user has no contracts.
-            Contract contract = user == null || user.getContracts().isEmpty() ? null : user.getContract(Prefs.getAppPrefs().getCurrentContractIndex());
-            // Views are looked up again on every refresh. lastUpdate is assigned only here, so it
-            // stays null until the first update.
-            imgView = (ImageView)view.findViewById(R.id.imgView);
-            lastUpdate = (TextView)view.findViewById(R.id.specialmodesW_last_update);
-            // The info text stays hidden unless the user has at least one contract.
-            txtInfo.setVisibility(View.GONE);
-            TextDrawable textDrawable = new TextDrawable(ctx);
-            textDrawable.setTextColor(CobraAppLib_.getInstance_(ctx).getAppConfig().getPrimaryColor());
-            Typeface custom_font = CobraAppLib_.getInstance_(ctx).getFleetAppIconsFont();
-            textDrawable.setTypeface(custom_font);
+            Contract contract = findCurrentContract(ctx);
             if(contract != null)
-            {
-                if(user != null)
-                {
-                    // The contract is fetched again with the same preference index. If it has no
-                    // status date, the current time is formatted instead, so the shown date
-                    // becomes the moment of this refresh.
-                    Date d = user.getContract(Prefs.getAppPrefs().getCurrentContractIndex()).specialModeStatusDate;
-                    if(d == null)
-                        d = new Date();
-                    String date = Utils.formatDate(d);
-                    lastUpdate.setText(date);
-                } else
-                {
-                    lastUpdate.setText("");
-                }
-                txtInfo.setVisibility(View.VISIBLE);
-                textDrawable.setText("M");
-                imgView.setImageDrawable(textDrawable);
-                // The info text comes from the widget_Missions string resource. The icon is
-                // redrawn as M with a new drawable on every refresh.
-                int resourceString = R.string.widget_Missions;
-                txtInfo.setText(resourceString);
-            }
+                showContractState(ctx, contract);
+            else
+                showNoContractState();
         }
     }
+
+    /**
+     * Returns the contract chosen by the index in app preferences, or null when there is no user
+     * or the user has no contracts.
+     */
+    private Contract findCurrentContract(Context ctx)
+    {
+        User user = CobraAppLib_.getInstance_(ctx).getServerLib().getUser();
+        if(user == null || user.getContracts().isEmpty())
+            return null;
+        return user.getContract(Prefs.getAppPrefs().getCurrentContractIndex());
+    }
+
+    private void showContractState(Context ctx, Contract contract)
+    {
+        // A contract without a status date shows no date rather than the time of this refresh.
+        Date d = contract.specialModeStatusDate;
+        if(d != null)
+            lastUpdate.setText(Utils.formatDate(d));
+        else
+            lastUpdate.setText("");
+        Typeface custom_font = CobraAppLib_.getInstance_(ctx).getFleetAppIconsFont();
+        imgView.setImageDrawable(createIconDrawable(ctx, custom_font));
+        txtInfo.setText(resolveInfoText());
+        txtInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoContractState()
+    {
+        // Nothing from an earlier contract stays on screen once no contract is selected.
+        txtInfo.setVisibility(View.GONE);
+        lastUpdate.setText("");
+    }
+
+    private TextDrawable createIconDrawable(Context ctx, Typeface custom_font)
+    {
+        TextDrawable textDrawable = new TextDrawable(ctx);
+        textDrawable.setText("M");
+        textDrawable.setTextColor(CobraAppLib_.getInstance_(ctx).getAppConfig().getPrimaryColor());
+        textDrawable.setTypeface(custom_font);
+        return textDrawable;
+    }
+
+    /**
+     * The info text set through setTextInfo, or the widget_Missions string resource when none is set.
+     */
+    private int resolveInfoText()
+    {
+        return textInfo != 0 ? textInfo : R.string.widget_Missions;
+    }
 }
